The simple celebrate design always puts its image above the text, at half the layout width. An integrator can already swap the pictures through `celebrateTypes`, but cannot put the image under the text, frame the text with an image on both sides, or make the image smaller or larger. We want both the position and the size to be configurable on the design. When two images frame the text, they should differ if the list offers a choice. A size that is not positive should be rejected. Designs that configure nothing must lay out exactly as today.

`layoutRows` currently makes two decisions that nobody outside the method can influence. It computes `scaleForImagePx` as `width * 0.5f`, and it inserts the finished image row with `rows.add(0, imageHeader)`. The only part of the image that can be configured is which picture appears, because `celebrateTypes` is a public `var`. An integrator who supplies pictures that work better as a closing ornament, or that look too heavy at half the width, has to override `layoutRows` and rebuild the image handling.

Overriding is awkward here. The image row is built and inserted in the same method that calls `super.layoutRows`, so a subclass that wants the image at the bottom must take the returned list, find the image row at index 0 and move it. For a different size it must discard that row and create another, and it cannot reuse the picture that was drawn, since `pseudoTypeRandom` is private. So the settings belong in this class, next to `celebrateTypes`.

I add two properties in the same style as `celebrateTypes`. `celebrateImagePlacement` takes one of three values, `ABOVE`, `BELOW` or `AROUND`, and `celebrateImageScale` is the factor applied to the layout width. Their defaults are `ABOVE` and 0.5, which are the two decisions hard-coded today. The `celebrate` prefix keeps them recognisable beside the existing property and makes a clash with an inherited member unlikely.

I considered two booleans for the position, one for each side. They would allow a fourth combination with no image at all, and `layoutRows` sets `containsImage` to true without any condition. I do not know from this method what the parent does with that flag, so a text-only variant would need its own check first. An enum with three values offers only combinations in which an image really is present, so the flag stays truthful.

The random draw needs the most care. `pseudoTypeRandom` is registered in `seedPool`, so a seed probably has to reproduce the same layout every time. Today there is exactly one draw per layout, and it happens before `super.layoutRows`. I keep that for every placement. A second draw for the lower image would make the sequence depend on the placement, and it could return the same picture twice. A third random source in `seedPool` would be worse, because it could shift the seeds handed to the existing sources.

The lower image in `AROUND` is therefore derived rather than drawn: it is the entry that follows the drawn one in `celebrateTypes`, wrapping at the end. With the default list, a draw of `celebrate1` gives `celebrate1` above and `celebrate2` below, while a draw of `celebrate3` gives `celebrate3` above and `celebrate1` below. The result depends only on the draw and the list, so it is as reproducible as the single image. If the list has one entry, the wrap leads back to that entry and the same picture frames the text, which is the only sensible result.

Take a layout width of 1000 with nothing configured. The present lines compute 500, build one row with the drawn picture, call `layout()` on it, and place it at index 0 of the parent's rows. The new lines multiply 1000 by the default 0.5, which is again 500, draw the same picture at the same moment, and build and insert one row at index 0. No lower row is created, so the returned list has the same content in the same order.

Now take the same width with `BELOW` and a scale of 0.25. The present code has no way to express this and would still put a row built with 500 at the front. The new code passes 250 to `TextDesignRowSingleImage` and appends the row after the last text row. With `AROUND` and the same scale, each of the two rows receives 250. I apply the scale to each image rather than splitting it between them, because otherwise the same setting would mean a different size depending on the placement.

The scale needs a guard because it is now input. A zero or negative value would pass a meaningless size to the image row, and the failure would surface somewhere in layout or drawing, far from the assignment. The setter uses `require(value > 0f)`, which also rejects NaN because that comparison is false for NaN. I set no upper limit: a factor above 1 makes a large image, but that is a matter of taste and not an error.

The parcel constructor only delegates to `super(parcel)`, so a restored instance starts with the default placement and scale. `celebrateTypes` has the same limitation today. Writing the new values into the parcel would change its layout, and I would have to check how the parent writes it before doing that. A subclass that sets the values in its `init` block gets them through either constructor, so I document that route on the parcel constructor instead of leaving the behaviour to be discovered.

Existing callers need no change. The UI configuration refers to this class only through `TextDesignCelebrateSimple.ID`, to add the design to its list, and that constant keeps its value. The constructors keep their signatures as well. The comments that describe the image as a header at the front do have to change, namely the summary at the top and the description of `celebrateTypes`, because they would be wrong for the other two placements.

A test should first pin down the default: for a fixed seed and a width of 1000, the first row is a `TextDesignRowSingleImage` and the last is not. `BELOW` should reverse that, and `AROUND` should add exactly one row compared with either. It is also worth checking that the text rows for one seed are identical in all three placements, since that protects the single draw. A list with one picture should lay out under `AROUND` without failing, and assigning 0, a negative number or NaN to the scale should throw `IllegalArgumentException` and keep the previous value.

@@ -1,7 +1,8 @@
 /*
- * Extends the celebrate design by placing a randomly chosen image above the text rows and
- * sometimes laying short rows out as masked text. layoutRows builds the image header first, takes
- * the text rows from the parent, and inserts the header at the front. Row and image choices draw
+ * Extends the celebrate design by placing a randomly chosen image above the text rows, below them
+ * or on both sides, and sometimes laying short rows out as masked text. layoutRows builds the image
+ * rows first, takes the text rows from the parent, and inserts the image rows where
+ * celebrateImagePlacement asks for them; the default is above. Row and image choices draw
  * from two random sources registered in seedPool. Rows with very few characters are forced to the
  * Rasa font.
  */
@@ -27,7 +28,12 @@
     DEFAULT_FONT_IDENTIFIERS
   )
 
+  /**
+   * The image settings are not part of the parcel, so a restored design starts with their defaults.
+   * A subclass that needs other values should set them in its init block.
+   */
   constructor(parcel: Parcel) : super(parcel)
+
   /**
    * Always uses the celebrate design's default banderoles; only the identifier and the fonts can
    * vary.
@@ -41,13 +47,28 @@
 
 
   /**
-   * The image sources that the header image is picked from.
+   * The image sources that the images around the text are picked from.
    */
   var celebrateTypes: List<ImageSource> = listOf(
     TextDesignRowSingleImage.celebrate1,
     TextDesignRowSingleImage.celebrate2,
     TextDesignRowSingleImage.celebrate3
   )
+
+  /**
+   * Where the image is placed relative to the text rows.
+   */
+  var celebrateImagePlacement: ImagePlacement = ImagePlacement.ABOVE
+
+  /**
+   * The size of each image as a factor of the layout width, for example 500 for a factor of 0.5 and
+   * a width of 1000. Must be greater than 0.
+   */
+  var celebrateImageScale: Float = DEFAULT_IMAGE_SCALE
+    set(value) {
+      require(value > 0f) { "celebrateImageScale must be greater than 0, but is $value" }
+      field = value
+    }
 
   /**
    * Receives a lambda returning celebrateTypes rather than the list itself; it is declared after
@@ -58,16 +79,26 @@
 
   override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
     containsImage = true
-    // Half the layout width, for example 500 for a width of 1000.
-    val scaleForImagePx = width * 0.5f
+    // Drawn exactly once for every placement, so the placement never shifts the random sequence.
     val imageBase = pseudoTypeRandom.get()
-    val imageHeader = TextDesignRowSingleImage(width, scaleForImagePx, imageBase, true)
-    imageHeader.layout()
+    val imageAbove = when (celebrateImagePlacement) {
+      ImagePlacement.ABOVE, ImagePlacement.AROUND -> createCelebrateImageRow(imageBase, width)
+      ImagePlacement.BELOW -> null
+    }
+    val imageBelow = when (celebrateImagePlacement) {
+      ImagePlacement.ABOVE -> null
+      ImagePlacement.BELOW -> createCelebrateImageRow(imageBase, width)
+      ImagePlacement.AROUND -> createCelebrateImageRow(celebrateTypeAfter(imageBase), width)
+    }
 
-    // The image row is placed above the text rows
     val rows = super.layoutRows(lines, width)
-    // Inserting at index 0 puts the image ahead of every text row.
-    rows.add(0, imageHeader)
+    if (imageAbove != null) {
+      // Inserting at index 0 puts the image ahead of every text row.
+      rows.add(0, imageAbove)
+    }
+    if (imageBelow != null) {
+      rows.add(imageBelow)
+    }
 
     return rows
   }
@@ -97,6 +128,26 @@
   }
 
 
+  private fun createCelebrateImageRow(image: ImageSource, width: Float): TextDesignRowSingleImage {
+    val imageRow = TextDesignRowSingleImage(width, width * celebrateImageScale, image, true)
+    imageRow.layout()
+    return imageRow
+  }
+
+  /**
+   * Returns the entry that follows the given one in celebrateTypes and wraps at the end, so two
+   * images only match if the list offers no other choice.
+   */
+  private fun celebrateTypeAfter(image: ImageSource): ImageSource {
+    val types = celebrateTypes
+    return types[(types.indexOf(image) + 1) % types.size]
+  }
+
+  /**
+   * The sides of the text on which an image is placed; AROUND places one above and one below.
+   */
+  enum class ImagePlacement { ABOVE, BELOW, AROUND }
+
   companion object {
     @JvmField
     val ID = "imgly_text_design_celebrate_simple"
@@ -104,6 +155,7 @@
       "imgly_font_allison_regular",
       "imgly_font_rasa_regular"
     )
+    private const val DEFAULT_IMAGE_SCALE = 0.5f
 
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignCelebrateSimple> =
